When dragging is switched off on the player seek bar, touches are blocked and the user sees the disabled message. Left and right arrow keys (D-pad, remotes, keyboards) still step the progress, so the restriction can be bypassed. Key seeking should be blocked the same way, showing the same message.

Today `setDragProgressEnable(false, message)` only takes effect in `onTouchEvent`. There, every touch shows `dragDisabledMessage` through `ToastUtils.show` with the application context and returns false, so the progress does not move. Key input is a different path. The bar does not override `onKeyDown`, so AbsSeekBar handles it. That code moves the progress on `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by its key progress increment and reports a user change. Say dragging is disabled, the progress is 30 and the increment is probably 5. Pressing right on a D-pad moves the bar to 35 today, even though a tap at the same moment would be refused.

I will override `onKeyDown` next to `onTouchEvent`, so both input paths read the same flag. I considered returning false for the arrow keys, to mirror the touch path. That would let the framework treat the key as unhandled and move focus to a neighbouring view. An enabled seek bar consumes those keys while it can still step the progress, so focus does not jump away from it then, and I want the disabled state to behave the same for navigation. So the override returns true for left and right while dragging is off. Every other key, and every key while dragging is on, goes to `super.onKeyDown` unchanged. With the change, the same right press leaves the progress at 30 and shows the message.

Holding an arrow key produces repeated key-down events. Toasting on each one would stack messages. So the toast is shown only when `event.getRepeatCount()` is 0, and the repeats are still consumed silently. The override needs `KeyEvent`, so I add the import next to `MotionEvent`. The existing calls that swap the thumb through `setThumb` are untouched, and touch handling stays exactly as it is.

A test should pin down three things while dragging is disabled. A DPAD_RIGHT or DPAD_LEFT down event leaves `getProgress()` unchanged and returns true. A repeated event does not show a second toast. With dragging enabled, the same key still advances the progress as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import component.toolkit.utils.App;
@@ -102,6 +103,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // AbsSeekBar steps the progress on left/right keys, so they are consumed here while dragging
+        // is disabled; the message is shown once per press, not for every auto-repeat.
+        if (!dragProgressEnabled
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if (event.getRepeatCount() == 0) {
+                ToastUtils.show(App.getInstance().application, dragDisabledMessage);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 
     @Override
